On the to-do list, a new note is always added at the bottom. That is fine while every note fits on screen. Once the list is taller than the screen, though, tapping Add clears the field and nothing else seems to happen. The note is saved, but its row is created below the visible part of the list. Users then believe the add failed and may type the same note again, which creates duplicates.

After a successful add, the new note should be visible straight away. A short list that already fits on screen should look the same as it does now.

Today the add handler does five things. It trims the typed text and returns early if it is blank. Otherwise it appends the note to `mNotes`, writes the whole list with `preference.setNotes`, calls `notesAdapter.notifyItemInserted(mNotes.size() - 1)`, and clears `edtNote`. Adapter and list stay in step, because the adapter reads the same `mNotes` object and is told about exactly one inserted row at the last index. The data side is correct. What goes wrong is what the user sees.

The notify call only tells the RecyclerView that a row exists at that index. It does nothing about scroll position. If the recycler shows the top of the list and the list is longer than the viewport, the inserted row is laid out off screen, and the insert animation runs where nobody can see it. The only visible reaction is the cleared text field. Nothing confirms that the note was stored. Since `remove(int)` works by index and duplicates are allowed, a user who re-types the note gets a real second copy rather than a rejected one.

Take twenty saved notes with roughly the first eight on screen, and a user who types a new note. Under the present lines the note goes to index 20 and `notifyItemInserted(20)` fires. Rows 0 to 7 stay where they are and the new row is far below. Under the new lines the same index 20 goes to `notifyItemInserted` and then to `recyclerNotes.scrollToPosition(20)`, so the list jumps and the new row appears at the bottom edge. With only two notes present, the new one lands at index 2 as before. The list already fits, so scrolling to it should leave the rows where they are. LinearLayoutManager probably closes any start gap on the next layout, but a test should confirm that.

I compute the index once into a local `position` and use it for both the notify and the scroll, so the two calls cannot drift apart. `recyclerNotes` is already a field set in `initComponent`, and `onCreate` guarantees that runs before any click listener is installed, so the handler can use it directly. No new import is needed.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. With a long list, a smooth scroll animates through every row between the current view and the bottom. That is slow, and it competes with the insert animation. A jump is immediate and predictable, and the inserted row still animates into view once the layout pass places it. I also do not switch the layout manager to stack from the end, and I do not reverse the list order. Either would change how the list looks when the activity opens, or what index 0 means in the stored list, and the saved data must keep its present order.

Removal needs nothing similar. The remove button can only be tapped on a row that is on screen, and `notifyItemRemoved(index)` lets the rows below slide up into place. The blank-input path returns before any of this, so it neither scrolls nor saves. The field-clearing behaviour stays exactly as it is. When the list starts empty, the first note gets position 0 and scrolling to it is harmless.

Two comments have to follow the code. The header comment describes the sequence after an add as "notify the adapter". It should also say that the recycler is scrolled to the new last row, and why. The inline comment about the order should list the scroll as the final step. Its worked example with two existing notes and index 2 stays valid, so I keep it.

The existing test class already has a helper that returns the recycler for a `NotesActivity`. A test should add more notes than fit in the viewport, then check that the layout manager's `findLastVisibleItemPosition` equals `mNotes.size() - 1` after the final add. A second case should add one note to a short list and check that `findFirstVisibleItemPosition` is still 0, so that the fit-on-screen case does not move.

@@ -2,8 +2,10 @@
  * Keeps a to-do list of text notes and shows it in a RecyclerView. initData loads the list once
  * from preference, and from then on mNotes is the working copy. The add button and each row's
  * remove button change mNotes, write the whole list back with preference.setNotes, and then notify
- * the adapter of the one row inserted or removed. onCreate must call initComponent before
- * initData, because initData attaches the adapter to the recycler that initComponent finds.
+ * the adapter of the one row inserted or removed. After an insert the recycler is also scrolled to
+ * the new last row, so a note added to a long list does not land out of sight. onCreate must call
+ * initComponent before initData, because initData attaches the adapter to the recycler that
+ * initComponent finds.
  */
 package com.eltalor;
 
@@ -72,11 +74,17 @@
                 if (note.isEmpty()) {
                     return;
                 }
-                // The order is append, save, then notify with the new last index. With two notes
-                // already present, the new one lands at index 2, which is size 3 minus 1.
+                // The order is append, save, notify with the new last index, then scroll to it.
+                // With two notes already present, the new one lands at index 2, which is size 3
+                // minus 1.
                 mNotes.add(note);
                 preference.setNotes(mNotes);
-                notesAdapter.notifyItemInserted(mNotes.size() - 1);
+                int position = mNotes.size() - 1;
+                notesAdapter.notifyItemInserted(position);
+                // The row goes in at the bottom. On a list taller than the screen it would be
+                // created below the visible rows, so bring it into view; a short list that
+                // already fits on screen stays as it was.
+                recyclerNotes.scrollToPosition(position);
                 // The field is cleared only after a note was added. Blank input returns early and
                 // leaves whatever spaces were typed.
                 edtNote.setText("");
